The rating step only draws the partial star when the stored rating has exactly one digit after the dot. A rating with more decimals, like "4.95" or "3.50", leaves the star untouched. A whole rating with no dot, like "4", is only logged as an error. Both should show the partial or empty star that matches their first decimal digit.

In bindRating, the string in promoApp.gpRating is split on an escaped dot. Index 0 becomes integerStar and index 1 becomes dotStar. The whole part picks the star slot: rating_star_5th for "4" and rating_star_4th for "3". The fractional part goes through a string switch that only recognises the single characters "0" to "9". Anything else leaves dotStar0_9 at -1, and the second switch has no case for -1.

That fails in two everyday shapes of rating. With "4.95", dotStar is "95". It matches no case, so the fifth star keeps whatever the layout shows, even though a ninth-tenths star is clearly meant. With "4", the split returns a one-element array. Reading index 1 throws, the catch block prints a stack trace and logs an error, and the star is never set, although the meaning is plainly "4.0". "4." fails the same way, because split drops the trailing empty string.

I want the fix to stay inside the existing shape. I keep the split once and read its result from an array. A missing fractional part defaults to "0". The digit comes from the first character of dotStar through Character.digit with radix 10, which returns -1 for a non-digit. That -1 still falls through the second switch harmlessly, just as the old default did. An empty dotStar, as from "4..5", needs an explicit check before charAt. I considered parsing the whole rating as a float and deriving the tenths from it. But that changes how the whole part is matched against "3" and "4", and it brings rounding questions. Taking the leading digit simply truncates, which matches how the single-digit case already behaves. The ten-case string switch becomes one line. The second switch and its drawable choices stay exactly as they are.

Whole parts other than 3 or 4 still leave iv5th null. The existing comment already says those end up in the catch block, and I leave that path alone. A rating of "5" now reaches the second switch with 0 and fails on the null view instead of on the array index. It is still only logged, as before. The comment above the split describes the no-dot case as going straight to the catch block, so it has to say the new thing. So do the comment over the digit mapping and the worked example below it. The debug log still prints dotStar exactly as split, so "4.95" logs "95".

Some example inputs: "4.95" today changes nothing and afterwards sets rating_star_5th to the star_dot_8 drawable that case 9 already uses. "3.50" today changes nothing and afterwards sets rating_star_4th to star_dot_5. "4" today logs an index error and afterwards sets rating_star_5th to star_empty. "3.5" and "4.0" behave exactly as before. A test should pin down each of these, plus "4." mapping to star_empty and "4.x" leaving the star unchanged without any error being logged.

@@ -145,9 +145,10 @@
             if (LogUtil.alogdEnabled)
                 LogUtil.logInfo("PromoAppViewBase", "rating of Promo App [" + promoApp.appName + "], - " + promoApp.gpRating); // 4.9
             // The dot is escaped because split takes a regex. "4.9" gives "4" and "9"; a rating
-            // with no dot, such as "5", has no index 1 and goes straight to the catch block.
-            String integerStar = rating.split("\\.")[0];    // 4
-            String dotStar  = rating.split("\\.")[1];   // 9
+            // with no dot, such as "4" or "4.", is read as having a fractional part of "0".
+            String[] ratingParts = rating.split("\\.");
+            String integerStar = ratingParts[0];    // 4
+            String dotStar = ratingParts.length > 1 ? ratingParts[1] : "0";   // 9
             if (LogUtil.alogdEnabled) LogUtil.logInfo("PromoAppViewBase", "rating of Promo App [" + promoApp.appName + "], integerStar - " + integerStar + ", dotStar - " + dotStar);
             // For any whole part other than 3 or 4 this stays null, and such ratings are then
             // handled only by the catch block.
@@ -158,23 +159,12 @@
                 iv5th = topView.findViewById(ViewIds.rating_star_4th);
             }
 
-            // Only a single digit after the dot maps to 0 to 9; anything else, like "95" from
-            // "4.95", stays -1, matches no case below, and no star changes.
-            int dotStar0_9 = -1;
-            switch (dotStar) {
-                case "0": dotStar0_9 = 0;   break;
-                case "1": dotStar0_9 = 1;   break;
-                case "2": dotStar0_9 = 2;   break;
-                case "3": dotStar0_9 = 3;   break;
-                case "4": dotStar0_9 = 4;   break;
-                case "5": dotStar0_9 = 5;   break;
-                case "6": dotStar0_9 = 6;   break;
-                case "7": dotStar0_9 = 7;   break;
-                case "8": dotStar0_9 = 8;   break;
-                case "9": dotStar0_9 = 9;   break;
-            }
-            // Example: "3.5" selects rating_star_4th and sets it to star_dot_5; "4.0" sets
-            // rating_star_5th to star_empty.
+            // Only the first digit after the dot counts, so "4.95" maps to 9 like "4.9"; a part
+            // that is empty or does not start with a digit stays -1, matches no case below, and
+            // no star changes.
+            int dotStar0_9 = dotStar.isEmpty() ? -1 : Character.digit(dotStar.charAt(0), 10);
+            // Example: "3.5" and "3.50" select rating_star_4th and set it to star_dot_5; "4.0"
+            // and "4" set rating_star_5th to star_empty.
             switch (dotStar0_9) {
                 case 0:
                     iv5th.setImageBitmap(BitmapLoader.loadBitmap(activity, DrawableRes.star_empty));
